While an episode file downloads, the status line shows only how much has arrived: "Downloading" followed by the progress fraction, or just the amount when the size is unknown. Nothing says how fast the transfer is going or how long it still needs, so a stalled or slow download looks the same as a healthy one. The status should also show the current transfer rate and, when the total size is known, the time remaining. A cancelled, failed or finished download, or a switch to another file, must not carry an old estimate forward.

Today the progress branch reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0, and builds one of two status texts. With a positive total it shows "Downloading " followed by TimeFormat.formatProgress with the progress_size_format_string resource. It then feeds the int-converted sizes to the progress bar and hides the bar once progress reaches the total. With a total of 0 it shows "Downloading " plus TimeFormat.formatSize(progressSize, "%.1f %s"). Each broadcast is handled on its own, and the receiver only holds the episode reference, so nothing compares one broadcast with the next. That is the real gap. A rate needs two readings and the time between them, and the receiver does not keep them.

The receiver is the natural home for that memory. The episode creates a single instance and passes itself in, and the receiver already owns all interpretation of downloader broadcasts. I do not want to push rate tracking into the episode, because the progress bar field there is shared by all three branches only to cache a view lookup, not to model the transfer. The receiver gets a few private fields: the URI the estimate belongs to, the byte count and clock reading of the last anchor, and a smoothed bytes-per-second value that is -1 while unknown.

I take the clock from SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic, so a wall-clock change while downloading cannot produce a negative or huge elapsed span. System.currentTimeMillis would not give that guarantee.

The sampling step decides between starting over and updating. It starts over when the URI differs from the stored one, when the byte count went backwards (a restarted download), or when more than MAX_SAMPLE_GAP_MS (10000 ms) has passed since the anchor. The receiver is probably unregistered while the screen is paused, so after coming back the first gap could span minutes of unseen progress. Dividing by that gap would give a wildly low rate, so a long silence simply restarts the estimate. Starting over stores the new anchor and sets the rate back to -1.

Broadcasts can arrive many times per second, and a tiny elapsed span gives a jumpy or even divide-by-zero reading. If less than MIN_SAMPLE_MS (500 ms) has passed, the sample keeps the old anchor and returns. The bytes keep accumulating against that anchor until the span is long enough. Otherwise the instant rate is the byte difference times 1000 divided by the elapsed milliseconds. It is blended three parts old to one part new, or taken as is when no rate exists yet, and the anchor moves forward. A plain instant rate would jitter with every burst of the network. The fixed 3:1 blend is cheap, needs no history array, and a stall still decays toward zero within a few samples.

Formatting goes into a helper that returns the text appended after the existing status. It is empty while the rate is not positive, so the first broadcast and a fully stalled transfer show exactly today's text. Otherwise it gives " (" + formatSize(rate, "%.1f %s") + "/s" and then ")". When the total is larger than the progress, it also adds ", " and the time left before the closing parenthesis. I reuse formatSize with the same "%.1f %s" pattern the unknown-size branch already passes, so rate and amount look alike. The remaining seconds are rounded up, so the display never claims 0:00 while bytes remain. They are shown as m:ss, or h:mm:ss from an hour up, through a small String.format helper. I do not rely on any duration formatter elsewhere that I cannot confirm.

The unknown-size branch calls the same helper with a total of 0. Since progress is never negative, the "total larger than progress" test fails there and only the rate appears. That is the honest answer when there is nothing to count the time left against. The comments above both status lines currently say only the downloaded amount is shown, and they need rewording to mention the rate and the time left.

For resetting, cancellation and error each clear the estimate before they finish. Otherwise a retry of the same URI within ten seconds would blend its first reading with the old transfer's rate. In the error branch I put the reset before the details lookup, not after showStatus(CacheState.ERROR). That call is the braceless else body, and a line placed after it would change the control flow in a way that is easy to misread. The known-total branch also resets once progressSize reaches totalSize, so a finished file leaves nothing behind. I compare raw bytes there rather than the converted progress units the bar uses, because the estimate is kept in bytes.

Here is an example with a known total. At one moment the file is at 1048576 bytes of 4194304, and 1000 ms later at 1572864. Today the second broadcast shows "Downloading " plus the formatProgress text and nothing else. With the new logic, the first broadcast only sets the anchor and the text is unchanged. The second gives 524288 × 1000 / 1000 = 524288 bytes per second as the first rate. The bytes left are 2621440, which is exactly 5 seconds. So the same formatProgress text is followed by " (" + formatSize(524288, "%.1f %s") + "/s, 0:05 left)", probably rendering as 512.0 KB/s.

Here is an example without a total. Two broadcasts at 2000000 and 2300000 bytes, 600 ms apart, give a rate of 300000 × 1000 / 600 = 500000 bytes per second. The text becomes "Downloading " + formatSize(2300000, "%.1f %s") + " (" + formatSize(500000, "%.1f %s") + "/s)". If the second broadcast came only 200 ms after the first, it would stay below MIN_SAMPLE_MS. The text would remain exactly as today and the anchor would stay at 2000000.

There are some edge cases to watch. Overflow in (difference × 1000) would need a jump of over nine petabytes between samples, which is not a concern. Only a single receiver instance per episode runs onReceive on the main thread, so the new fields need no synchronisation. The episode's getCurrentFile match still gates everything, so broadcasts for other URIs never touch the estimate. A file switch is caught by the URI comparison in the sampling step anyway.

Callers are unaffected. The constructor signature and the episode field stay, and all new members are private. The only visible difference is the longer status text during downloads.

A test should pin down several things. The first progress broadcast for a file leaves the status text unchanged. A second one at least 500 ms later appends the rate, plus the time left when a total is known. A broadcast under 500 ms later keeps the previous rate. A new URI, a smaller byte count or a gap over ten seconds drops the suffix again. After a cancel or error broadcast, the next progress broadcast for the same file shows no rate. The remaining time should be checked at an hour boundary, where 3600 seconds becomes 1:00:00.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +33,22 @@
     }
 
     final Podcast5295_Episode episode;
+
+    /** Shortest span between two rate samples; closer broadcasts keep the previous anchor. */
+    private static final long MIN_SAMPLE_MS = 500L;
+
+    /** Longest gap still treated as one transfer; a longer silence restarts the estimate. */
+    private static final long MAX_SAMPLE_GAP_MS = 10000L;
+
+    /** File whose progress the rate estimate below belongs to, or null before the first sample. */
+    private String rateUri;
+
+    /** Byte count and elapsed-realtime clock reading of the last rate anchor. */
+    private long rateBytes;
+    private long rateTime;
+
+    /** Smoothed transfer rate in bytes per second, or -1 while not yet known. */
+    private long bytesPerSecond = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -53,12 +70,18 @@
                     // unknown-size branch.
                     long progressSize = intent.getLongExtra("com.mivorio.dev274283.app265001.extra.PROGRESS_BYTES", 0L);
                     long totalSize = intent.getLongExtra("com.mivorio.dev274283.app265001.extra.TOTAL_BYTES", 0L);
-                    // A total of 0 means unknown size, so only the downloaded amount is shown.
-                    // With a known total, both sizes pass through toProgressUnits before reaching
-                    // the int-based progress bar.
+                    // Each broadcast also feeds the transfer-rate estimate for this file.
+                    sampleRate(fromUri, progressSize);
+                    // A total of 0 means unknown size, so only the downloaded amount and the rate
+                    // are shown. With a known total, the time left follows the rate, and both
+                    // sizes pass through toProgressUnits before reaching the int-based progress
+                    // bar.
                     if (totalSize > 0)
                     {
-                        episode.showStatusText("Downloading " + TimeFormat.formatProgress(progressSize, totalSize, episode.getString(R.string.progress_size_format_string)));
+                        episode.showStatusText("Downloading " + TimeFormat.formatProgress(progressSize, totalSize, episode.getString(R.string.progress_size_format_string)) + rateSuffix(progressSize, totalSize));
+                        // A finished file needs no estimate; the next download starts afresh.
+                        if (progressSize >= totalSize)
+                            resetRate();
                         int progress = TimeFormat.toProgressUnits(progressSize);
                         int total = TimeFormat.toProgressUnits(totalSize);
                         // If the layout has no such view, the lookup gives null and the bar is
@@ -80,8 +103,9 @@
                     else
                     {
                         // Only the downloaded amount is formatted, with one decimal and its unit,
-                        // because there is no total to show a fraction of.
-                        episode.showStatusText("Downloading " + TimeFormat.formatSize(progressSize, "%.1f %s"));
+                        // because there is no total to show a fraction of or count the time left
+                        // against; the rate still follows once known.
+                        episode.showStatusText("Downloading " + TimeFormat.formatSize(progressSize, "%.1f %s") + rateSuffix(progressSize, 0L));
                     }
                     // Runs on every progress broadcast; updateDownloadItems invalidates the menu
                     // only when a visibility changes.
@@ -100,6 +124,8 @@
                     // The bar is hidden as soon as a cancellation arrives for this file, even if
                     // it stopped partway through.
                     episode.showStatus(CacheState.CANCELLED);
+                    // A cancelled transfer leaves no rate behind for a restart to inherit.
+                    resetRate();
                     if (episode.downloadProgress == null)
                         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
                     if (episode.downloadProgress != null)
@@ -116,6 +142,8 @@
                 String currentFile = episode.getCurrentFile();
                 if (fromUri.equals(currentFile))
                 {
+                    // A failed transfer leaves no rate behind for a retry to inherit.
+                    resetRate();
                     String details = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.ERROR_MESSAGE");
                     // A null or empty message falls back to the generic ERROR status rather than a
                     // bare "Error: " text.
@@ -133,4 +161,69 @@
             }
         }
     }
+
+    /**
+     * Records one progress reading for the given file and updates the smoothed rate. A new file,
+     * a byte count that went backwards or a long silence starts a fresh anchor with no rate.
+     */
+    private void sampleRate(String uri, long progressSize)
+    {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - rateTime;
+        if (!uri.equals(rateUri) || progressSize < rateBytes || elapsed > MAX_SAMPLE_GAP_MS)
+        {
+            rateUri = uri;
+            rateBytes = progressSize;
+            rateTime = now;
+            bytesPerSecond = -1L;
+            return;
+        }
+        // Broadcasts closer together than this keep the old anchor, so the bytes add up until a
+        // span long enough to give a steady reading has passed.
+        if (elapsed < MIN_SAMPLE_MS)
+            return;
+        long instant = (progressSize - rateBytes) * 1000L / elapsed;
+        // Three parts old rate to one part new reading, so a single slow or fast burst does not
+        // swing the shown rate.
+        bytesPerSecond = bytesPerSecond < 0 ? instant : (bytesPerSecond * 3 + instant) / 4;
+        rateBytes = progressSize;
+        rateTime = now;
+    }
+
+    /** Forgets the rate estimate, so the next download of any file starts from scratch. */
+    private void resetRate()
+    {
+        rateUri = null;
+        rateBytes = 0L;
+        rateTime = 0L;
+        bytesPerSecond = -1L;
+    }
+
+    /**
+     * Builds the text after the downloaded amount: the rate and, with a known total still ahead,
+     * the time left. Empty while no positive rate is known.
+     */
+    private String rateSuffix(long progressSize, long totalSize)
+    {
+        if (bytesPerSecond <= 0)
+            return "";
+        String text = TimeFormat.formatSize(bytesPerSecond, "%.1f %s") + "/s";
+        if (totalSize > progressSize)
+        {
+            long seconds = (totalSize - progressSize + bytesPerSecond - 1) / bytesPerSecond;
+            text += ", " + formatRemaining(seconds) + " left";
+        }
+        return " (" + text + ")";
+    }
+
+    /** Formats a number of seconds as m:ss, or h:mm:ss from one hour up. */
+    private static String formatRemaining(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
